When the category dialog cannot send an update or removal because something it needs was never set, it does so silently. The user is left looking at the loading state, and nothing in the log separates that from a slow answer. When a request does fail, the tracked error carries only a class and method name, so it does not say what was being attempted. Please make both situations diagnosable from the device log, including what was missing, the kind of dialog and the chosen scope. Statement and category contents must stay out of the log, and behaviour must not change.

The weak spot is in `updateStatement`. It sends only when `timelineItem` and `category` are both non-null, and inside that branch a null `historyItem` leads to a bare `return`. The comment there already admits that nothing is sent and that no path in the class leaves the loading state. Three different causes therefore look identical from outside, and none of them leaves a trace.

Removal has the same gap in two forms. `deleteCategoryEvent` builds the event and then hands it over through `historyItem?.let`, so a null `historyItem` discards it. Before that, the `REMOVE_CATEGORIZATION` branch that follows `recurrent = true` calls `deleteCategoryEvent` only inside `timelineItem?.let`, so a null item means the function is never reached. A warning placed only in `deleteCategoryEvent` would miss that second case, so the branch needs its own.

These nulls are plausible, even though the activity passes an item, a category and its view model to `newInstance` when it configures the dialog. The values live in ordinary fields of the dialog. If the platform recreates the fragment through its empty constructor, they are probably not restored, and a tap on a button then meets nulls. I do not want to repair that here, because restoring the state or showing the failure view would change what the user sees. Making the case recognisable comes first.

I want one private helper that takes the kind of request and the values it requires, each paired with its name, and lists the ones that are null. The alternative is a separate message at each exit, but then a dialog with several missing values would report only the first one checked. To use the helper in `updateStatement`, I turn the condition around: a local `historyItem` is read once, any null among the three leads to the warning and a `return`, and otherwise `updateCategory` gets exactly the arguments it gets today. In `deleteCategoryEvent` I prefer an explicit null check to an elvis after the `let`, because the elvis would also fire if `deleteCategory` ever returned null.

Take a dialog of type `CATEGORY_RECURRENCE_ON` with all three values null and `recurrent` true. Today the condition is false and `updateStatement` ends without a word. With the change it logs "update request not sent, missing: timelineItem, category, historyItem (dialogType=CATEGORY_RECURRENCE_ON, recurrent=true)". For a removal on the recurrent path where only `timelineItem` is null, today's safe call yields null and nothing follows. With the change the log reads "delete request not sent, missing: timelineItem (dialogType=REMOVE_CATEGORIZATION, recurrent=true)".

The failure view is the other half. Its tracked error is built from the class name and a method name, so it does not vary with the operation that failed. I leave that report alone, since whoever reads the tracking data may rely on its text, and put a log warning with `dialogType`, `recurrent` and `retryCount` just before it. A failed single removal with `retryCount` at 1 then gives "Category request failed (dialogType=REMOVE_CATEGORIZATION, recurrent=false, retryCount=1)". I leave `retryCount` out of the warning for unsent requests, because the missing names are what explain that case.

Two limits matter. The log must not carry financial details, so the helper prints only the names of missing values and never the values themselves. Also, `deleteCategoryEvent` accepts a null `timelineItem` and still sends the event when `historyItem` exists. That request is not dropped, so it must not be reported as dropped, and only `historyItem` is listed as required there.

A test should capture the log and check the list of missing names for each single null and for all of them together, on both the update and the removal side. It should also check that a complete request produces no such warning and reaches `updateCategory` or `deleteCategory` once. For the failure view, I would pin that the warning reflects the current scope while the tracked error keeps its text.

@@ -53,6 +53,9 @@
 import o.ITHistoryItem
 import common.R
 import androidx.core.view.ViewCompat
+import android.util.Log
+
+private const val TAG = "UpdateCategoryDialog"
 
 internal class UpdateStatementCategoryDialogNew : BaseDialogFragment() {
 
@@ -282,6 +285,9 @@
         recurrent = true
         when (dialogType) {
             REMOVE_CATEGORIZATION -> timelineItem?.let { deleteCategoryEvent(recurrent, it) }
+                ?: logDroppedRequest(
+                    "delete", "timelineItem" to timelineItem, "historyItem" to historyItem
+                )
             CATEGORY_RECURRENCE_ON -> {
                 category?.name?.let { name ->
                     historyItem?.let { iHistory ->
@@ -413,19 +419,43 @@
         category: ITCategoryChild?,
         parentCategory: PreferenceUpdateInnerCategory?
     ) {
-        if (timelineItem != null && category != null) {
-            // With no historyItem, nothing is sent, and no path in this class leaves the loading
-            // state.
-            val historyItem = historyItem ?: return
-            historyItem.updateCategory(recurrent, timelineItem.statement, category, parentCategory)
-        }
+        val historyItem = historyItem
+        if (timelineItem == null || category == null || historyItem == null) {
+            // Nothing is sent, and no path in this class leaves the loading state.
+            logDroppedRequest(
+                "update",
+                "timelineItem" to timelineItem,
+                "category" to category,
+                "historyItem" to historyItem
+            )
+            return
+        }
+        historyItem.updateCategory(recurrent, timelineItem.statement, category, parentCategory)
     }
 
     private fun deleteCategoryEvent(recurrent: Boolean, timelineItem: ITTimelineItem?) {
         // A DELETE event carries the scope flag and the item, which may be null here; the event is
-        // dropped if historyItem is null.
+        // dropped, with a warning in the log, if historyItem is null.
         val categoryEvent = ITCategoryEvent(ITCategoryEvent.Type.DELETE, recurrent, timelineItem)
-        historyItem?.let { it.deleteCategory(categoryEvent) }
+        val historyItem = historyItem
+        if (historyItem == null) {
+            logDroppedRequest("delete", "historyItem" to historyItem)
+            return
+        }
+        historyItem.deleteCategory(categoryEvent)
+    }
+
+    /**
+     * Warns that a request was never sent and names each required value that is null. Only the
+     * names are logged, never the contents of the statement or the category.
+     */
+    private fun logDroppedRequest(request: String, vararg required: Pair<String, Any?>) {
+        val missing = required.filter { it.second == null }.joinToString { it.first }
+        Log.w(
+            TAG,
+            "$request request not sent, missing: $missing " +
+                "(dialogType=$dialogType, recurrent=$recurrent)"
+        )
     }
 
     /**
@@ -502,6 +532,13 @@
         containerUpdateFailure.visibility = View.VISIBLE
         focusFirstVisible()
 
+        // The error tracked below does not say which request failed, so the log does.
+        Log.w(
+            TAG,
+            "Category request failed " +
+                "(dialogType=$dialogType, recurrent=$recurrent, retryCount=$retryCount)"
+        )
+
         // Reports the class name with the method name read from index 2 of the current thread's
         // stack trace.
         ITTrackerUtils.trackError(
